On the privacy policy screen, the back button always leaves the screen, even after the reader has followed a link inside the policy. Tapping it should first return to the previously viewed page, and leave the screen only when there is no earlier page, so readers keep their place.

The on-screen back button does one thing today: it calls `navController.popBackStack()`. That ignores the fact that the content is a browser view with its own history. A reader who follows a link from the policy, and wants to return to the policy text, is sent out of the screen and has to open it again. The screen already remembers the `WebView` in `webView`, set once the view exists, so the button has what it needs to ask whether there is an earlier page.

I put the decision in one handler next to that state and let the button call it. If the view reports `canGoBack()`, the handler calls `goBack()`; otherwise it pops the navigation stack as before. Keeping my own list of visited URLs would only duplicate the history that `WebView` maintains. Because `webView` is a delegated mutable property, Kotlin will not smart-cast it, so I read it into a local value first. The read happens at tap time, so the handler sees the current instance, or null if the view has not been created yet.

Take a reader who opens the policy and taps back straight away: `canGoBack()` is false, so the screen closes both now and afterwards. Take one who opens the policy, follows one link and taps back: today the screen closes; with the handler the first tap shows the policy again and the second closes the screen. Jumps to anchors within a page normally count as history too, so they are stepped through in the same way.

I leave the system back gesture alone; it probably still pops the destination through the navigation host, and aligning it would be a separate decision. One thing to check by hand is a page that redirects by script, since that can leave an extra history entry and make back bounce forward again. A test should pin down three cases: no view yet, a view without history, and a view with one earlier page, where only the last must keep the destination on the stack.

@@ -57,6 +57,17 @@
     // the WebView exists.
     var webView by remember { mutableStateOf<WebView?>(null) }
 
+    // Steps back through the pages visited inside the WebView first. The screen is left only when
+    // the WebView has no earlier page, or does not exist yet.
+    val handleBack: () -> Unit = {
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
     RSScreenWithBackground(
         contentPadding = PaddingValues(
             start = 14.dp, top = 12.dp, end = 14.dp, bottom = 20.dp
@@ -67,9 +78,9 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Leaves the screen by popping the navigation back stack, so it returns to whatever
-            // destination pushed it.
-            RSRoundedButtonIcon(painterResource(R.drawable.back_ic)) { navController.popBackStack() }
+            // Returns to the previous web page if there is one. Otherwise it leaves the screen by
+            // popping the navigation back stack, so it returns to whatever destination pushed it.
+            RSRoundedButtonIcon(painterResource(R.drawable.back_ic)) { handleBack() }
             // The large top padding leaves room above the centred title inside the card.
             RSPrimaryCard(PaddingValues(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 18.dp)) {
                 RSText(
